The order-list test only looks at the first two rows, because its row lookup returns nothing for rows that are not laid out. That leaves most orders unchecked. The single order that only the second page brings is never inspected or tapped, even though the test depends on that page being fetched correctly after a failed load-more. The test should reach any row in the list. It should confirm that every order without contact details reads as a not-used 1000-gold spend, and that the eleven rows show eleven different orders. It should also check that the oldest order opens its details like the others.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly, and its javadoc admits the catch. The lookup gives null for a position that has no laid-out holder, so the helper only reaches rows that are on screen. Any call for a row below the first screen therefore fails with a bare NullPointerException inside the helper. The message says nothing about which row was missing or why. Because of this, the test only ever touches rows 0 and 1.

That is a real gap given what the test sets up. It places eleven exchanges and gives contact details only to the last. The comments say that eleven adapter items means ten orders plus a footer, and twelve means all eleven orders plus a footer. After load-more succeeds, positions 0 through 10 are orders and position 11 is the footer. The test then only asserts that the count is exactly twelve. It takes that as proof that the missed page was fetched rather than the one after it. It never looks at what the second page put into the list.

I want the helper to bring a row into view before looking it up. I'll call `list.scrollToPosition(position)`, then `settle()`, which the test already uses to let the list lay itself out. Only after that do I ask for the holder. If the holder is still null, an `assertNotNull` with a message naming the position will say so, instead of failing on `.itemView`. The signature stays `row(RecyclerView, int)` returning `View`, so the existing calls read exactly as before. The javadoc changes to describe the scroll instead of the limitation.

I considered scrolling with `scrollBy` the way the load-more section does. That moves by pixels and says nothing about which row lands on screen. `scrollToPosition` targets the adapter position directly, which is exactly what the helper receives. Leaving the helper alone and writing a separate scrolling variant would also work. But the old behaviour is never what a caller wants: a null holder is always a failure. Two helpers would just invite the wrong one.

With the helper able to reach every row, the new checks go right after the count reaches twelve. At that point both pages are in the adapter. Row 0 stays the waiting order, already checked above. For positions 1 through 10, every order was placed without contact details, so each must read "未使用" in `state_txt` and "-1000" in `gold_txt`. That matches what row 1 already asserts, one item at 1000 gold shown as a spend. The loop bound is `i < 11`, which stops before position 11, the footer, whose layout has no `state_txt`.

The numbers also need to be distinct. I collect the `order_number_txt` text of rows 0 through 10 into a `HashSet` and assert that it holds eleven entries. A count of twelve alone would also result if the second page repeated an order from the first while one order went missing. Eleven distinct numbers rule that out. I compare the displayed texts with each other rather than with the raw `orderNum` strings from the API. The existing test only ever compares the row text with the details text, so the row may well format the number. Comparing with the raw string would rest on a format the test does not pin down.

Then I tap row 10, the oldest order and the only one the second page brings. I expect `nextStarted(orders)` to give an intent that opens `CommodityDetailsActivity`. Its `order_number_txt` must match the row's and its `state_txt` must read "未使用". This mirrors the row 1 check and shows that tapping works for rows added by load-more, not only rows from the first page.

Concretely, take `row(list, 10)` after the count hits twelve. Today, on a typical screen, position 10 has no laid-out holder, so `findViewHolderForAdapterPosition(10)` returns null and the test dies with a NullPointerException. With the change, the list scrolls so that position 10 is laid out, and the helper returns that row. Its state text is then "未使用" and its gold text "-1000". For `row(list, 0)` before any scrolling, the two behave alike. The scroll is effectively a no-op at the top, and the same holder comes back.

The ordering matters. `scrollToPosition` near the end of the list may make the list's scroll listener think about loading more. The `settle()` inside the helper lets any such request finish before the method returns, so nothing is left in flight when the test later arms `server().failNext("api/exchange/orders")` for the refresh. That armed failure should still land on the refresh call and not on a stray load-more. The new checks all run before that point, and after the refresh the test only reads the adapter count. The earlier section is also unaffected: `row(list, 0)` and `row(list, 1)` are read before the failed load-more is set up, and scrolling to the top does not reach the end of the list.

The set needs `java.util.HashSet` and `java.util.Set`. Those are new imports, placed in their own group after the JUnit import, as the file groups by origin.

Nothing else in the test changes. The assertions on the waiting row's colour and missing background stay as they are. So do the no-start tap on row 0, the row 1 details, the toast on the failed load-more and the final count of one after the failed refresh. Every existing check keeps its exact value. The class comment gains a sentence saying the whole list is checked, so it keeps describing what the test covers.

@@ -2,7 +2,8 @@
  * Checks the list of exchange orders: paging, how each state is styled, which rows open details, a
  * retry after a failed load-more, and the list after a failed refresh. One large win pays for
  * eleven exchanges. Only the last of these gets contact details, so the newest order is in a
- * different state from the rest, and the eleven orders run over two pages.
+ * different state from the rest, and the eleven orders run over two pages. Once both pages are
+ * in, every row is checked, down to the oldest order that only the second page brings.
  */
 package com.renvalor.gjdj.activity;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,11 +28,16 @@
 public class RedeemOrdersActivityTest extends AppTestBase {
 
     /**
+     * Scrolls the list until the row at this position is laid out, then returns it.
      * findViewHolderForAdapterPosition gives null for a position that has no laid-out holder, so
-     * this only reaches rows that are on screen.
+     * rows below the first screen have to be brought into view before they can be looked at.
      */
     private View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -86,6 +95,25 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        // Every order below the newest one was left without contact details, the oldest on the
+        // second page included, so each of them reads as a not-used spend of 1000 gold. Position
+        // eleven is the footer and is left out.
+        Set<String> shown = new HashSet<>();
+        shown.add(text(row(list, 0), R.id.order_number_txt));
+        for (int i = 1; i < 11; i++) {
+            assertEquals("未使用", text(row(list, i), R.id.state_txt));
+            assertEquals("-1000", text(row(list, i), R.id.gold_txt));
+            shown.add(text(row(list, i), R.id.order_number_txt));
+        }
+        // Eleven different numbers show that the second page added the missing order rather than
+        // repeating one from the first page.
+        assertEquals(11, shown.size());
+        // The oldest order, which only the second page brings, opens its details like any other.
+        row(list, 10).performClick();
+        CommodityDetailsActivity oldest = start(CommodityDetailsActivity.class, nextStarted(orders));
+        assertEquals(text(row(list, 10), R.id.order_number_txt), text(oldest, R.id.order_number_txt));
+        assertEquals("未使用", text(oldest, R.id.state_txt));
 
         // A refresh hands the adapter its new list at once: no row is left that a tap would look
         // up past the end of that list, even when the refresh fails.
